The feed list screen's navigation bar is configured unevenly. For a user's feeds, the title comes straight from the launching intent, so a missing or blank title leaves the bar empty. Any unknown list type gets no title at all. The right button also reacts by type alone: on another user's feeds, or in a club the user may not post to, no icon is shown, yet a tap there can still open the notification centre or the post picker. Titles should always be sensible, and the right button should act only when its icon is shown.

Today `initFragment` does two jobs inside one `switch` on `type`. It reads the per-type extras (`id`, `club_id`, `club_logo`, `club_role`) and it sets up the navigation bar. Type 1 gets the fixed title "我的收藏". Type 3 gets "动态", plus the add icon when `clubRole != 4`. Type 2 passes `intent.getStringExtra("extra_title")` to `setNavigationTitle` without checking it, and adds the notification icon only when `userId` equals the current user's id. A comment states the last case outright: any other type sets no title and no right icon.

The first weakness is the type 2 title. `getStringExtra` returns null when the launcher leaves out `extra_title`. An empty or whitespace string passes through unchanged. Either way the bar shows nothing useful. Take a launch with type 2, `id` equal to the current user, and no `extra_title`. Today the title is null and the notification icon shows. I want "我的动态" as the title, with the icon unchanged. For another user with `extra_title` set to "", today the bar is blank. I want "TA的动态". A real, non-blank title from the intent still wins in both cases, so launchers that pass one see no difference.

The second weakness is the default branch. A type outside 1 to 3 leaves the bar untitled. A plain "动态" is a better default than nothing, and it matches what type 3 already shows. This is the one place where a caller passing an odd type will notice a change. The task says so, and I will mend the comment that promises "no title".

The third weakness is in `onNavigationRightClick`. It branches on `type` only. For type 3 it builds the `ButtonDialogBuilder` with the text, image and video buttons whatever `clubRole` is. For type 2 it sends the local "read" broadcast and opens `FeedNotifyCenterActivity` for any `userId`. The icon rules in `initFragment` are stricter than that. Whether the navigation bar still delivers right-area taps when no icon is set depends on `NavigationBarActivity`, which probably dispatches on the view regardless of icon. I should not rely on the base class to hide that. The rule for "does the right button do anything" belongs in one place, and both the icon setup and the click handler should ask it.

So I split the work. The `switch` in `initFragment` keeps only the extra reading. Types 2 and 3 keep exactly their current `getLongExtra`, `getStringExtra` and `getIntExtra` calls with the same defaults, including 4 for a missing `club_role`. Type 1 had nothing but a title, so its case goes away. Right after the switch, a new `initNavigationBar` sets the title from `resolveNavigationTitle` and sets the right icon from `resolveNavigationRightIcon`, but only when that returns a non-zero id. The fragment creation, `setListType`, `setMode` and the `setClubCreater` check stay where they are, in the same order. Configuring the bar before the fragment is added also matches the old order.

`resolveNavigationRightIcon` returns `R.drawable.settings_ic_notification` for type 2 when the feeds belong to the current user. It returns `R.drawable.selector_add` for type 3 when the club role allows posting, and 0 otherwise. Zero works as a "none" marker because Android never hands out 0 as a resource id. The two conditions sit in small helpers, `isCurrentUserFeeds` and `canPublishToClub`. The first keeps the existing comparison `userId == ColorfulApplication.getCurrentUserRole().getId()` exactly as written, so the unboxing behaviour is unchanged. The second keeps `clubRole != 4`.

The click handler then gets a single guard at the top: if `resolveNavigationRightIcon()` is 0, it returns. The rest of the handler stays as it is, including the broadcast and the `from` extra of 2. The guard means the icon and the action can never drift apart again. I considered adding the role and user checks directly to the two `if` branches of the handler instead. That would repeat the conditions a second time, and the next person to change who may post in a club would have to remember both spots.

For the titles I introduce private constants: "我的收藏", "我的动态", "TA的动态" and one shared "动态" for clubs and the fallback. Keeping the literals together makes it obvious which texts the screen can show. They are private, so nothing outside depends on them. The dialog labels "文字", "图片" and "视频" are only used once, right where they are built, and I leave them as they are.

I also looked at moving these texts into string resources. That would be the cleaner home, but it needs entries in the resource files, and this change stays within the activity. Constants keep the texts in one spot until someone moves them.

For the blank check I use `title.trim().length() > 0` rather than `isEmpty()`. A title of spaces would render as an empty bar, which is exactly the case being fixed. Since the extra is still read from `intent`, the field that `onCreate` sets before calling `initFragment`, the lookup order is unchanged.

Edge cases: type 2 with `id` missing gives `userId` 0. That is almost certainly not the current user, so the title falls back to "TA的动态" and there is no icon or tap action, which is the safest outcome. For type 3 with a missing role, `clubRole` is 4, so there is no add icon and taps do nothing, where today a tap may still open the picker dialog. Role 1 still marks the fragment as club creator, because that check reads the same field after the bar is set up. Type 1 never had an icon, and the guard keeps its taps inert, just as the old handler did by having no branch for it.

Nothing that other classes call changes. `getClubId` and `getFeedUserId` return the same fields, filled the same way. `FeedListFragment` uses the first for club requests, and `LoadFeedsTask` compares the second against the current user id. `returnResult`, `onActivityResult` and the double-tap handling are untouched.

Comments need to follow. The class header should say that type 2 falls back to a generic title for the current user or someone else, that other types get a plain feeds title, and that the right button reacts only when its icon is shown. The `clubRole` note should say that role 4 hides the add icon and also disables the right button. The old "sets no title and no right icon" line in `initFragment` becomes a note that the switch only reads extras.

A test should pin down the title matrix: type 1 gives "我的收藏"; type 2 with a non-blank extra shows it verbatim; type 2 with null, "" or "  " gives "我的动态" for the current user and "TA的动态" otherwise; type 3 gives "动态"; and for example type 0 gives "动态". For the right button, it should check that the icon is set only for the current user's type 2 list and for type 3 with a role other than 4. It should also check that `onNavigationRightClick` starts no activity and shows no dialog in every other case, including type 2 for another user and type 3 with the role left at its default of 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FeedListFragment and configures it from the intent's "type": 1 for favourites, 2 for one
  * user's feeds, and 3 for a club's feeds. The title and right icon depend on the type, on whether
- * the user is the current one (type 2), and on the club role (type 3). For clubs, the right button
- * offers text, image or video posts. Picked images (request 2) or video (request 3) are forwarded
+ * the user is the current one (type 2), and on the club role (type 3). A missing or blank type 2
+ * title falls back to a generic one for the current user or for someone else, and any other type
+ * gets a plain feeds title. The right button only reacts when its icon is shown. For clubs, the
+ * right button offers text, image or video posts. Picked images (request 2) or video (request 3) are forwarded
  * to CirclePublishActivity with request 1. An OK result from request 1 bumps feedCount and either
  * adds the returned feed locally or refreshes. Back navigation returns a "count" change.
  */
@@ -34,37 +36,35 @@
 	private int action;
 	/**
 	 * Defaults to 0 and is read only for type 3, where a missing extra means 4. Role 4 hides the
-	 * add icon, and role 1 marks the fragment as the club creator.
+	 * add icon and disables the right button, and role 1 marks the fragment as the club creator.
 	 */
 	private int clubRole = 0;
 	private Intent intent;
 	private Handler handler = new Handler();
 	private FeedListFragment fragment;
+
+	/** 收藏列表标题 */
+	private static final String TITLE_FAVORITES = "我的收藏";
+	/** 当前用户的动态列表在未传入标题时使用 */
+	private static final String TITLE_MY_FEEDS = "我的动态";
+	/** 其他用户的动态列表在未传入标题时使用 */
+	private static final String TITLE_OTHER_FEEDS = "TA的动态";
+	/** 圈子动态以及未知类型使用的标题 */
+	private static final String TITLE_FEEDS = "动态";
 	
 	private void initFragment() {
-		// Any type other than 1, 2 or 3 sets no title and no right icon.
+		// Only reads the per-type extras; the navigation bar is configured from them afterwards.
 		switch (type) {
-			case 1 :
-				setNavigationTitle("我的收藏");
-				break;
 			case 2 :
 				userId = intent.getLongExtra("id", 0);
-				String title = intent.getStringExtra("extra_title");
-				setNavigationTitle(title);
-					if (userId == ColorfulApplication.getCurrentUserRole().getId()) {
-						setNavigationRightIcon(R.drawable.settings_ic_notification);
-					}
 				break;
 			case 3 :
 				clubId = intent.getLongExtra("club_id", 0);
 				clubLogo = intent.getStringExtra("club_logo");
 				clubRole = intent.getIntExtra("club_role", 4);
-				setNavigationTitle("动态");
-					if (clubRole != 4) {
-						setNavigationRightIcon(R.drawable.selector_add);
-					}
-				break;
-		}
+				break;
+		}
+		initNavigationBar();
 		
 		fragment = new FeedListFragment();
 		// commit() schedules the add, so the setters below configure the fragment object before it
@@ -79,6 +79,58 @@
 	
 	public long getClubId() {
 		return clubId;
+	}
+
+	/**
+	 * 设置标题，并且只在右侧按钮有可用操作时显示图标
+	 */
+	private void initNavigationBar() {
+		setNavigationTitle(resolveNavigationTitle());
+		int rightIcon = resolveNavigationRightIcon();
+		if (rightIcon != 0) {
+			setNavigationRightIcon(rightIcon);
+		}
+	}
+
+	/**
+	 * Type 2 prefers a non-blank "extra_title" and otherwise tells the current user's feeds apart
+	 * from someone else's. Type 3 and any unknown type share the plain feeds title.
+	 */
+	private String resolveNavigationTitle() {
+		switch (type) {
+			case 1 :
+				return TITLE_FAVORITES;
+			case 2 :
+				String title = intent.getStringExtra("extra_title");
+				if (title != null && title.trim().length() > 0) {
+					return title;
+				}
+				return isCurrentUserFeeds() ? TITLE_MY_FEEDS : TITLE_OTHER_FEEDS;
+			case 3 :
+			default :
+				return TITLE_FEEDS;
+		}
+	}
+
+	/**
+	 * Returns 0 when the right button has nothing to offer for the current type.
+	 */
+	private int resolveNavigationRightIcon() {
+		if (type == 2 && isCurrentUserFeeds()) {
+			return R.drawable.settings_ic_notification;
+		}
+		if (type == 3 && canPublishToClub()) {
+			return R.drawable.selector_add;
+		}
+		return 0;
+	}
+
+	private boolean isCurrentUserFeeds() {
+		return userId == ColorfulApplication.getCurrentUserRole().getId();
+	}
+
+	private boolean canPublishToClub() {
+		return clubRole != 4;
 	}
 	
 	/**
@@ -202,6 +254,10 @@
 
 	@Override
 	public void onNavigationRightClick() {
+		// Without a right icon there is nothing to tap, so stray taps on that area are ignored.
+		if (resolveNavigationRightIcon() == 0) {
+			return;
+		}
 		if (type == 3) {
 			ButtonDialogBuilder dialog = new ButtonDialogBuilder();
 			dialog.show(this);
